The brand settings depend on each other in ways that nothing states or checks. A brand can ask for the wipe or lock service without device admin access, keep an intro-viewed flag for an intro it never shows, or carry a blank brand identifier or an unusable page address. All of that compiles, and the mistake only surfaces on a device. State these rules next to the settings they concern, and give us a way to ask which of them the current brand breaks, with all problems reported at once. Existing setting names and values must stay as they are.

The constants here are the one place where a brand's behaviour is decided, and each is declared as if it stood alone. That is not true of all of them. Some settings only make sense when another is on, and a few strings are useless unless they have a certain shape. Today that knowledge lives in the head of whoever prepares the brand, and the comments are too short to pass it on.

The clearest case is `WIPE_SERVICE_REQUIRED`, whose comment says only "wipe service". `LOCK_SERVICE_REQUIRED` is just as terse. On Android an ordinary app can neither wipe nor lock a device through the device policy API; it has to be an active device administrator. `HAS_DEVICE_ADMIN` says whether the brand has that access, yet neither service setting mentions it, and its own comment does not mention them.

Intro settings have the same gap. `INTRO_STORED_IN_PREF` is about remembering that the intro was viewed, and `INTRO_NEEDED` is about showing it at all. Turning on the first while the second stays off asks the app to remember something that never happens. It is probably harmless at run time, but it almost certainly means that someone changed one flag and forgot the other.

The string settings can go wrong by value. `AppConfig` hands out `BRAND_ID` and `PHISHING_PAGE_URL` through getters, and the information screen takes `PRIVACY_POLICY_URL` straight from here. The compiler accepts any text for them. An empty identifier, or a page address without its scheme, therefore travels into the app as it stands.

Take a brand that sets `WIPE_SERVICE_REQUIRED` to true and leaves `HAS_DEVICE_ADMIN` at false. Under the present lines this builds without a word, and the contradiction stays hidden until something tries to wipe. With the new check, `findSettingProblems()` returns a list with one sentence, "WIPE_SERVICE_REQUIRED needs HAS_DEVICE_ADMIN to be true as well". With the values as they are now, wipe, lock, device admin and both intro flags are all false, so none of the pairing rules is broken.

For an address, suppose the privacy policy setting were just "privacy.html". Today that is a valid constant. In the new check the text before "://" is the whole string, which is neither http nor https, so the answer is "PRIVACY_POLICY_URL must start with http:// or https://". If the setting were "https://" with nothing after it, the scheme would pass, but the host part is empty and the answer becomes "PRIVACY_POLICY_URL names no host".

One alternative is to derive dependent settings from each other, so that asking for the wipe service switches device admin on by itself. I decide against it. Device admin is something the user is asked to grant and that the app's manifest has to declare, so it should stay a deliberate choice. Deriving would also change what a brand gets without anyone having written it down. Reporting the contradiction leaves the decision with the person who maintains the brand.

Another is to throw from an initialiser as soon as the class is used. That is too blunt: a stale intro flag would then stop the whole app from starting. Most of these settings are also compile-time constants that are copied into the code reading them, so an initialiser here would not reliably run anyway. An explicit function that returns its findings lets the caller choose how severe they are, and returning every finding at once spares a brand maintainer from mending one problem only to meet the next.

I also do not want the conditions written directly on the constants inside one long function. With fixed values each such condition is already decided at compile time, and only the combination this brand happens to use could ever be exercised. So the rules go into three small helpers that take the setting's name and value as arguments: `identifierProblem`, `webAddressProblem` and `requirementProblem`. They are internal, which keeps them out of reach of other modules while tests in this one can feed them any combination.

The rules should be limited to what I can defend. I can imagine others, for example that icons in the bookmarks menu are pointless when its home and info items are both off, but that menu may well hold other entries, and a check that cries wolf gets ignored. The same goes for ranges on numeric styles, where I do not know which values are legal. The pairing, blankness and address rules hold whatever the rest of the program does with the settings.

The address check needs some care at its edges. A value with a leading space fails on the scheme, because " https" is not "https". An upper-case scheme fails too, which I want, since Android matches schemes in intent filters case-sensitively. It is not a full parser, and a stray space later in the path passes unnoticed. That is acceptable, because the aim is to catch a missing or mistyped start and a missing host, not to prove that a page exists.

For the identifier, blank and padded are reported differently, as they call for different corrections. A value with a space at either end looks right in an editor, but would fail any exact comparison. I leave upper case and punctuation alone, since nothing here says which characters a brand identifier may hold.

The written rules matter as much as the check, because a person changing a flag reads the comment above it first. So each setting concerned states its own condition, and `HAS_DEVICE_ADMIN` and `INTRO_NEEDED` name the settings that rely on them, so the dependency can be found from either end. The class comment says where rules are tested and asks for a new one to be added in both places. No setting is renamed and no value changes, so existing readers get exactly what they get today.

Nothing calls the check by itself, so a unit test is its natural first user. That test should assert that `findSettingProblems()` is empty, which then guards every later change to the brand. Beside it, `requirementProblem` deserves all four combinations of its two flags, with a message only when the setting is on and the needed one is off. `webAddressProblem` should be pinned for a good address, a missing scheme and a missing host, and `identifierProblem` for a blank, a padded and a clean value.

@@ -5,6 +5,10 @@
 /**
  * Per-brand build settings. AppConfig reads most of them through getters, so these constants are
  * the single place to change a brand's behaviour.
+ *
+ * Some settings only work together, and a few must hold a usable value. Each of those rules is
+ * stated on the settings it concerns and tested by findSettingProblems(). A new rule belongs in
+ * both places.
  */
 class ConfigValues {
 
@@ -25,12 +29,13 @@
         fun setIMEDynamicBrand(context: Context, brand: String){}
 
         /**
-         * Brand identifier
+         * Brand identifier. Must not be blank or have spaces around it.
          */
         const val BRAND_ID = "aol"
 
         /**
-         * Privacy policy link
+         * Privacy policy link. Must be a complete address, starting with http:// or https:// and
+         * naming a host.
          */
         const val PRIVACY_POLICY_URL = "https://www.iubenda.com/privacy-policy/87863805"
 
@@ -50,7 +55,10 @@
         val IME_SETUP_CLASS: Void? =  null
 
         /**
-         * wipe service
+         * Whether the brand needs the wipe service.
+         *
+         * Android lets only an active device administrator wipe a device, so this needs
+         * HAS_DEVICE_ADMIN to be true as well.
          */
         const val WIPE_SERVICE_REQUIRED = false
 
@@ -60,12 +68,16 @@
         const val PHISHLOCK_SERVICE_REQUIRED = false
 
         /**
-         * lock service
+         * Whether the brand needs the lock service.
+         *
+         * Android lets only an active device administrator lock a device, so this needs
+         * HAS_DEVICE_ADMIN to be true as well.
          */
         const val LOCK_SERVICE_REQUIRED = false
 
         /**
-         * URL of the phishing pages
+         * URL of the phishing pages. Must be a complete address, starting with http:// or https://
+         * and naming a host.
          */
         const val PHISHING_PAGE_URL = "http://dms.securevendor.example/pages/phishing.html"
 
@@ -76,16 +88,22 @@
 
         /**
          * When true, has access to DeviceAdmin.
+         *
+         * WIPE_SERVICE_REQUIRED and LOCK_SERVICE_REQUIRED rely on this. Do not turn it off while
+         * one of them is on.
          */
         const val HAS_DEVICE_ADMIN = false
 
         /**
          * Storing Intro Viewed Flag in Shared Preferences
+         *
+         * Without an intro there is nothing to remember, so this needs INTRO_NEEDED to be true as
+         * well.
          */
         const val INTRO_STORED_IN_PREF = false
 
         /**
-         * Show the intro
+         * Show the intro. INTRO_STORED_IN_PREF relies on this and has to be off when this is off.
          */
         const val INTRO_NEEDED = false
 
@@ -163,5 +181,65 @@
          * the phishlock host.
          */
         const val USE_MOBILE_SERVER_FOR_PHISHING_CHECK = true
+
+        /**
+         * Schemes accepted for the page addresses of a brand.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Tests the settings of this brand against the rules stated in their comments.
+         *
+         * All rules are tested, so a single call reports everything that has to be mended. Nothing
+         * is thrown; the caller decides how serious a problem is.
+         *
+         * @return one sentence for each broken rule, or an empty list when the settings fit together
+         */
+        fun findSettingProblems(): List<String> = listOfNotNull(
+                identifierProblem("BRAND_ID", BRAND_ID),
+                webAddressProblem("PRIVACY_POLICY_URL", PRIVACY_POLICY_URL),
+                webAddressProblem("PHISHING_PAGE_URL", PHISHING_PAGE_URL),
+                requirementProblem("WIPE_SERVICE_REQUIRED", WIPE_SERVICE_REQUIRED,
+                        "HAS_DEVICE_ADMIN", HAS_DEVICE_ADMIN),
+                requirementProblem("LOCK_SERVICE_REQUIRED", LOCK_SERVICE_REQUIRED,
+                        "HAS_DEVICE_ADMIN", HAS_DEVICE_ADMIN),
+                requirementProblem("INTRO_STORED_IN_PREF", INTRO_STORED_IN_PREF,
+                        "INTRO_NEEDED", INTRO_NEEDED)
+        )
+
+        /**
+         * Describes what is wrong with an identifier, or returns null when it is usable.
+         */
+        internal fun identifierProblem(setting: String, value: String): String? = when {
+            value.isBlank() -> "$setting is blank"
+            value != value.trim() -> "$setting has spaces around it"
+            else -> null
+        }
+
+        /**
+         * Describes what is wrong with a page address, or returns null when it is usable.
+         * Only the scheme and the presence of a host are looked at, not the rest of the address.
+         */
+        internal fun webAddressProblem(setting: String, value: String): String? {
+            val scheme = value.substringBefore("://")
+            val host = value.substringAfter("://", "").substringBefore('/')
+            return when {
+                scheme !in WEB_SCHEMES -> "$setting must start with http:// or https://"
+                host.isBlank() -> "$setting names no host"
+                else -> null
+            }
+        }
+
+        /**
+         * Describes a setting that is on while the one it relies on is off. Returns null when the
+         * setting is off or has what it needs.
+         */
+        internal fun requirementProblem(setting: String, enabled: Boolean,
+                                        neededSetting: String, neededEnabled: Boolean): String? =
+                if (enabled && !neededEnabled) {
+                    "$setting needs $neededSetting to be true as well"
+                } else {
+                    null
+                }
     }
 }
